When the weather service answers with an error body, the parser only ever reports the bare reason "error response". The service usually explains itself, for example with an invalid key or an unknown location, but that explanation is thrown away, so whoever handles the result cannot tell one failure from another. The reason for an error body should carry the service's own message when there is one, cleaned to a single readable line of bounded length. It should still begin with "error response", and bodies without a usable message should give exactly that.

Today `parse` has two ways to spot an error body. A body that starts with `{"message":` is turned away before it is parsed. A body that parses but has an `error` key is turned away just after. Both return the literal "error response", and nothing from the body reaches the result. The method's contract is null for an applied update, or otherwise the reason it was not applied. For the most telling failures that reason is the least informative string it can return, even though the body in hand usually holds the explanation.

What I want is for that explanation to travel with the reason. When the service gives a message, the result becomes "error response: " followed by the message. When it gives none, the result stays exactly "error response". Keeping the prefix matters. `DataUpdateReceiver` stores the result in `webData`, and it probably only tests for null. Still, any code that compares the text should at least be able to rely on the leading words. Whether any caller compares with an exact equals still has to be checked. `CitySearch` ignores the return value, so it is unaffected.

The two error shapes need different handling. The `{"message":` body is an object whose `message` member is the text. The `error` member can be a plain string, or an object that carries its own `message`. One helper that takes the raw detail covers both. If the detail is a `JSONObject`, it reads `opt("message")` from it. Otherwise it treats the detail itself as the message. Only a String is accepted as a message. A boolean such as `"error": true`, a number, an array, a JSON null or a missing member all fall back to the plain reason. For the `{"message":` body I pass the whole parsed object, so the same `message` lookup applies.

The early branch still has to run before the main parse. I do not want a body that merely starts with `{"message":` to fall into the main path, where a parse failure is caught and reported as "bad response". That would change today's outcome for broken error bodies. So this branch parses inside its own small try and returns the plain "error response" if parsing throws. The null check keeps its current result, and bodies that begin differently go down the existing path as before.

Service messages can be long or span several lines, and a reason string is meant to be short. The helper collapses every run of whitespace to one space and trims the ends. If nothing is left, it returns the plain reason. Anything longer than a fixed maximum of 200 characters is cut to that length and marked with "...". I use ASCII dots rather than an ellipsis character so the text stays plain wherever it ends up. I also name the bare reason as a constant, because it now appears in five places and must stay identical in each.

I considered putting the message into the "bad response" result from the catch block as well, using the exception text. That would be a different feature. Exception texts describe our parsing, not the service, and they vary between JSON implementations. The catch block stays as it is. I also considered returning the whole error body. That would leak raw JSON into what callers treat as a short reason, and its length would be unbounded. Pulling out just the message field is the more useful and more predictable choice.

Here are two examples. The body `{"message":"Invalid API key"}` gives "error response" today. With the new lines it gives "error response: Invalid API key". A body `{"error":{"code":1006,"message":"No location found"}}` gives "error response" today. It will give "error response: No location found". A body `{"error":true}` gives "error response" under both. So does `{"message":null}`, because JSON null is not a String.

Nothing else in the method changes. The saving, the temperature check and the last update time are still only reached on the success path. An error body still saves nothing. The class comment and the Javadoc both describe the returned reasons, so they need an update. The header should say the service's message is passed on, and the Javadoc should state the form the error reason now takes.

A test should pin down several cases. Both error shapes with string messages should give the prefixed reason. An `error` object without a message, a non-string `error`, and a null message should all give the bare "error response". A multi-line message should collapse to one line. A message longer than 200 characters should be cut to 200 characters plus "...". A whitespace-only message should give the bare reason. A body that starts with `{"message":` but does not parse should still give "error response" and not "bad response". A valid weather body should still return null.

There is one more edge case. A body that starts with `{"message":` and also has an `error` member is handled by the early branch, so its `message` is used, which matches the order of the checks today. A body with `error` whose text is mixed with control characters still ends up on one line, because every whitespace run is replaced.

@@ -1,5 +1,6 @@
 /*
- * Turns one JSON response into an update of a saved city. It rejects error bodies, loads and
+ * Turns one JSON response into an update of a saved city. It rejects error bodies, passing on
+ * the service's own message when the body gives one, loads and
  * clones the saved record, overwrites the weather parts on the clone and saves it. It then
  * compares the old and new records for temperature notices and records the update time. Because
  * all changes go to the clone, the old copy passed to ReportNotifier keeps its previous values.
@@ -21,15 +22,30 @@
 /**
  * Parse-and-store of a weather response: its current, 48-hour, 15-day and alert parts and the city's
  * offsets go into a copy of the saved city record, with every value held as a String, and the copy
- * is saved. Returns null when the response was applied, otherwise why it was not.
+ * is saved. Returns null when the response was applied, otherwise why it was not. For an error body
+ * the reason is "error response", followed by ": " and the service's message when it has one.
  */
 public class WeatherParser {
 
+    private static final String ERROR_RESPONSE = "error response";
+
+    // Service messages are cut to this many characters so a reason stays a short line.
+    private static final int MAX_MESSAGE_LENGTH = 200;
+
     public static String parse(String cityKey, String body, Context context) {
-        if (body == null || body.startsWith("{\"message\":")) return "error response";
+        if (body == null) return ERROR_RESPONSE;
+        if (body.startsWith("{\"message\":")) {
+            // Such a body is the service's error notice; its message joins the reason when the body
+            // parses, otherwise the plain reason stands.
+            try {
+                return errorReason(new JSONObject(body));
+            } catch (Exception e) {
+                return ERROR_RESPONSE;
+            }
+        }
         try {
             JSONObject json = new JSONObject(body);
-            if (json.has("error")) return "error response";
+            if (json.has("error")) return errorReason(json.opt("error"));
             WeatherData oldWeather = SavedCities.loadCity(cityKey, context);
             if (oldWeather == null) return "no such city";
             // HashMap.clone is shallow, but every part below is replaced rather than edited, so
@@ -65,6 +81,20 @@
         }
     }
 
+    /**
+     * The reason for an error body. The detail is either an object whose "message" is read, or the
+     * message itself; only a non-blank String counts. Whitespace runs become single spaces and long
+     * messages are cut, so the reason stays one readable line.
+     */
+    private static String errorReason(Object detail) {
+        Object message = detail instanceof JSONObject ? ((JSONObject) detail).opt("message") : detail;
+        if (!(message instanceof String)) return ERROR_RESPONSE;
+        String text = ((String) message).replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) return ERROR_RESPONSE;
+        if (text.length() > MAX_MESSAGE_LENGTH) text = text.substring(0, MAX_MESSAGE_LENGTH) + "...";
+        return ERROR_RESPONSE + ": " + text;
+    }
+
     private static ArrayList<HashMap<String, String>> toList(JSONArray array) throws Exception {
         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
         for (int i = 0; i < array.length(); i++) list.add(toMap(array.getJSONObject(i)));
